Searching the teleport menu is too crude. Only the destination name is matched, and the whole query must appear in it as one exact substring. So "al kharid" misses a destination named "Al-Kharid", and a word that appears only in a description finds nothing. Matches come back in plain snapshot order, with no preference for the closest name. The `searchAll` setting exists but is ignored: a search always covers every category.

A search should treat each word separately and look at both names and descriptions. The best name matches should come first, and `searchAll` should be honoured when it is turned off.

Today `visible()` lower-cases and trims `query` into a single needle. When the needle is empty it lists the destinations of the current category, or the favourites for category 0. When the needle is not empty it drops the category test entirely. It then keeps every destination whose lower-cased name contains the needle, and the result is a list in snapshot order. `selection()` takes the first row of that list when the remembered key is no longer visible, so whatever happens to come first in the snapshot becomes the default pick.

This has three visible weaknesses. First, the needle is one literal substring. Spaces and punctuation in the query must line up exactly with the name, so word order matters and hyphens break matches. Second, the description is never consulted, although every row carries one of up to 512 characters. Third, the `searchAll` field defaults to true and nothing reads it. A caller, probably the RuneLite side driven by a setting, has no way to keep a search inside the selected category.

I want search to work on words. Both the query and the destination text get folded the same way: lower-cased with `Locale.ROOT`, and every run of characters that are not letters or digits turned into a single space. The query then splits on spaces into terms, and every term must appear somewhere in the folded name or the folded description. I use `\p{L}` and `\p{N}` rather than an ASCII class. Names and descriptions only reject characters below 32 on decode, so they may hold accented letters, and an ASCII-only fold would silently erase those from both sides.

Order matters once descriptions can match, because a row that only mentions a place in its description should not sit above the place itself. Each term therefore earns a cost:
- 0 when the name begins with it;
- 1 when a later word of the name begins with it;
- 2 when it sits inside the name;
- 3 when only the description holds it.

The costs are summed per destination, and a term found nowhere makes the row a non-match, returned as -1. Rows are then sorted by that sum. Stream sorting is stable for ordered streams, so equal ranks keep snapshot order. Without search words I skip the sort entirely, so the plain category listing stays in exactly the order it has today.

For word-start detection I prefix the trimmed, folded name with one space and test `" " + term`. Because folding collapses separators to single spaces, every word boundary is exactly one space. A name that starts with punctuation, such as a parenthesis, folds to a leading space; trimming before prefixing keeps the startsWith test meaningful for it.

I considered a relevance score based on counting occurrences, or fuzzy matching with edit distance. Both are more than the menu needs and harder to predict for a player typing a few letters. The four-step cost keeps behaviour explainable and cheap: at most 512 rows, each folded twice per call.

The category test moves into its own private method, `inCategory`, with the exact condition the lambda has now. 0 means favourite, 1 to 6 test bit `category - 1`, and anything else matches nothing. `visible()` applies it when there are no terms or when `searchAll` is false. With the default `searchAll` of true, a search still spans all destinations as it does today, so the scope of a default search does not change.

Two worked cases show the difference. Take a snapshot holding "Champions' Guild", described as "South-west of Varrock", followed by "Varrock".
- With query "varrock", the present code keeps only "Varrock", since the guild's name lacks the needle. The new code keeps both. "Varrock" costs 0 because its folded name starts with the term. The guild costs 3 because only its description holds it. The list reads "Varrock", then "Champions' Guild", and `selection()` falls back to "Varrock".
- With a destination named "Al-Kharid" and query "al kharid", the present needle "al kharid" is not inside "al-kharid", so nothing is found. The new code folds the name to " al kharid" and splits the query into "al" and "kharid". "al" starts the name for cost 0 and "kharid" starts a later word for cost 1, so the row appears with rank 1.

There are edge cases. A query made only of spaces still yields no terms and shows the category list, as today. A query made only of punctuation, such as "-", currently searches names for a literal hyphen. It now folds to nothing and shows the category list. I think that is right, since punctuation never survives folding on the name side either. Repeated terms are each charged, which is harmless. A term longer than any word simply falls through to the description check or rejects the row.

`selection()` needs no change. It still keeps the selected key if visible and otherwise picks the first row, which is now the best match. It still clamps `offset` to the last visible row. The view indexes `visible()` by `model.offset + row`, so it just sees the ranked list. The new-generation reset of `query` in the begin handling also stays as it is.

Documentation needs to follow. The header comment says visible and selection filter "by search text or category", and I extend it to mention word matching over names and descriptions with ranking. `query`, `category` and `searchAll` get doc comments stating how they interact, since `searchAll` currently has none and its meaning is otherwise a guess. The only new import is `java.util.Comparator`, for the sort key.

Rank is computed once per row in the filter and again for both rows of every comparison the sort makes, since the comparator recomputes its key each time. I accept this rather than pairing rows with their scores in a local record. The lists are small, and the straightforward stream reads like the rest of the file.

A test should pin down several behaviours:
- A description-only match appears after a name match of the same word.
- A hyphenated name is found by its space-separated words.
- Setting `searchAll` to false with a query limits results to the current category, and category 0 means favourites.
- A blank or punctuation-only query returns exactly the category listing in snapshot order.
- Ties keep snapshot order, and `selection()` after a query picks the lowest-ranked row.
- Existing assertions on the snapshot's destinations, such as the key order "varrock", "lumbridge", should keep passing.

@@ -4,13 +4,15 @@
  * capability and an ack line to send, and a matching ready enables the rest. A begin opens a
  * pending snapshot, row lines fill its slots, and end makes it active only when every slot holds a
  * unique key. action builds numbered outbound lines against the active snapshot, and visible and
- * selection filter its destinations by search text or category.
+ * selection filter its destinations by category or by search words, which match names and
+ * descriptions and are ranked so that the closest name matches come first.
  */
 package net.vellabex.preview;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -118,15 +120,25 @@
 			this.previous = previous; rows = new Destination[count];
 		}
 	}
+	/**
+	 * Search text; its words, split at spaces and punctuation, must all appear in a destination's
+	 * name or description.
+	 */
 	String query = "";
 	String selected = "";
 	String status = "";
-	/** Destination category index: 0 shows favourites, 1 to 6 select a category bit. */
+	/**
+	 * Destination category index: 0 shows favourites, 1 to 6 select a category bit. It picks the
+	 * rows when there is no search text, and also limits a search when searchAll is off.
+	 */
 	int category = 3;
 	/**
 	 * Scroll position, which selection clamps to the last visible row.
 	 */
 	int offset;
+	/**
+	 * Whether a search looks through every destination rather than only the selected category.
+	 */
 	boolean searchAll = true;
 
 	TeleportMenuModel() {
@@ -284,12 +296,17 @@
 
 	List<Destination> visible() {
 		if (active == null) return List.of();
-		String needle = query.trim().toLowerCase(Locale.ROOT);
-		return active.destinations().stream()
-			.filter(d -> !needle.isEmpty() || (category == 0 ? d.favorite()
-				: category >= 1 && category <= 6 && (d.categories() & (1 << (category - 1))) != 0))
-			.filter(d -> needle.isEmpty() || d.name().toLowerCase(Locale.ROOT).contains(needle))
+		List<String> terms = terms(query);
+		// Without search words the chosen category is listed; a search covers every destination
+		// unless searchAll is off, in which case it stays inside the category.
+		boolean scoped = terms.isEmpty() || !searchAll;
+		List<Destination> rows = active.destinations().stream()
+			.filter(d -> !scoped || inCategory(d))
+			.filter(d -> terms.isEmpty() || rank(d, terms) >= 0)
 			.toList();
+		if (terms.isEmpty()) return rows;
+		// The sort is stable, so rows with the same rank keep their snapshot order.
+		return rows.stream().sorted(Comparator.comparingInt((Destination d) -> rank(d, terms))).toList();
 	}
 
 	Destination selection() {
@@ -304,6 +321,12 @@
 		return chosen;
 	}
 
+	/** Whether a destination belongs to the selected category, or is a favourite for index 0. */
+	private boolean inCategory(Destination d) {
+		return category == 0 ? d.favorite()
+			: category >= 1 && category <= 6 && (d.categories() & (1 << (category - 1))) != 0;
+	}
+
 	private boolean matchesPending(String token, String revision) {
 		return pending != null && pending.token.equals(token)
 			&& pending.revision == positive(revision);
@@ -315,6 +338,38 @@
 
 	private static boolean key(String value) {
 		return value.matches("[a-z0-9_-]{1,80}");
+	}
+
+	/** Splits search text into folded words; text with no letters or digits gives no words. */
+	private static List<String> terms(String text) {
+		String folded = fold(text).trim();
+		return folded.isEmpty() ? List.of() : List.of(folded.split(" "));
+	}
+
+	/**
+	 * Lower-cases text and turns every run of characters other than letters and digits into one
+	 * space, so search words and destination text compare the same way.
+	 */
+	private static String fold(String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ");
+	}
+
+	/**
+	 * Ranks a destination against search words: for each word 0 when the name starts with it, 1
+	 * when a later word of the name does, 2 when it appears inside the name and 3 when only the
+	 * description holds it. The sum is returned, or -1 when some word appears in neither.
+	 */
+	private static int rank(Destination d, List<String> terms) {
+		String name = " " + fold(d.name()).trim(), description = fold(d.description());
+		int total = 0;
+		for (String term : terms) {
+			if (name.startsWith(" " + term)) continue;
+			if (name.contains(" " + term)) total += 1;
+			else if (name.contains(term)) total += 2;
+			else if (description.contains(term)) total += 3;
+			else return -1;
+		}
+		return total;
 	}
 
 	private static long positive(String value) {
